copyMessageFields and copyBody each read the same MAPI values on their own: the two date-times, the long value, the two string properties and the type-1 recipients. Each method also repeats the defaults for missing values and the recipient filter. The file depends on the header list and the body block lining up, but nothing enforces it. If one method is changed and the other is not, they drift apart without any warning. I want one place in the converter to define what is read, in what order and with what defaults, and both stages to render from it. The produced headers and HTML body must stay exactly as they are today.

At present the converter reads the message twice, once in each stage. copyMessageFields reads the two date-times with tryCopyDateTime using tags 2148794432L and 2148728896L. It uses a one-element wrapper, assigns the result back and calls CloneTo, and it adds a header only when the call succeeds. It then calls tryGetPropertyLong for 2149056515L. It fetches the two string properties 2148859935L and 2148339743L and turns null into an empty string. Last, it walks the recipients and collects only type 1. copyBody then does all of this again in the same order, with its own locals and its own reused wrapper array. It builds a second MailAddressCollection with the same switch on getRecipientType.

The class comment states the contract: both methods read the same tags in the same order, so the header list and the body block line up. Only discipline holds that contract together, because the tags, the null-to-empty rule and the recipient filter are written out twice. A new tag, a changed default or a second recipient type added to one method and not the other would break the alignment, and no test would fail unless it compared both outputs side by side. The repeated wrapper-and-CloneTo routine for date-times also appears four times, which makes the methods long and hard to compare by eye.

I plan to move the reading into one static method, readFields. It fills a small private holder with what both stages need: a success flag and value for each date-time, a success flag and value for the long, the two strings already defaulted to empty, whether the recipient list was non-empty, and the parsed type-1 addresses as a plain list of MailAddress. The date-time routine becomes tryReadDateTime, which keeps the existing pattern unchanged. It creates a fresh DateTime, wraps it, calls tryCopyDateTime, assigns the slot back, calls CloneTo, then hands the value out and returns the flag. Each stage keeps full control of rendering. Header names, format keys, LongIdFormatter, HttpUtility.htmlEncode and formatAddresses stay exactly where they are.

I considered two other approaches. One is to read once and keep the holder in a field so that copyBody reuses what copyMessageFields read. That depends on the base class calling the two methods in a particular order on the same message, which I would have to check, and it adds state to an instance that createConverter deliberately keeps fresh. Calling readFields once per stage keeps the same number of reads as today and has no ordering assumption. The other approach is to fold the body-side formatting into a helper as well. The date branches pass decoded keys to containsKey, isRichTextBody and get_Item, and each of those expressions has to stay as written at its own call site. Pushing them through parameters would make every call harder to read without removing any real duplication. So I leave every formatting expression in place and change only where its value comes from.

I store the addresses as a java.util.List rather than a MailAddressCollection. Both consumers only need to add each address to a collection: mail.getTo() in the header stage and a fresh mc in the body stage. addMailAddress is already used that way, and iterating a standard list needs nothing beyond the standard library. This requires imports of ArrayList and List. copyMessageFields still clears To, CC and Bcc, adds the collected addresses to To, writes the header from mail.getTo().toString() and clears To again. The header text is therefore still produced by the same collection as before.

The holder keeps the raw long value and a separate flag. The two stages render a missing long differently, and that must not change. The header stage uses LongIdFormatter.format(longValue) or the literal "0". The body stage passes Long.valueOf(longValue) or the string "0" to StringHelper.format. The holder just carries what tryGetPropertyLong reported, and each stage still makes its own choice. The unused sz locals disappear, since the value now lives in the holder.

The recipient condition also needs care. The header stage clears the lists and writes the address header only when getRecipients() is non-null and has at least one entry. The body stage always formats mc, even when it is empty. readFields records hasRecipients with exactly the old condition and fills toAddresses only inside it. The header stage tests that flag. The body stage loops over the list, which is empty when the flag is false, and then formats mc just as it does now.

First example: a message whose first date-time can be read and whose second cannot, with no long property, a null first string and "A&B" as the second string. Its recipients are one type-1 entry and one entry of another type. The present code adds one date header, a "0" header, an empty header, an "A&B" header and a To header holding only the type-1 address. It then clears To again. In the body it appends one formatted date, the template formatted with "0", the template formatted with an empty string, the template formatted with the HTML-encoded "A&B", and the formatted single address. Under the new lines readFields yields hasFirstDate true, hasSecondDate false, hasLongValue false, firstString "", secondString "A&B", hasRecipients true and one address. Both stages emit the same sequence with the same values.

Second example: a message whose getRecipients() returns null. Today copyMessageFields leaves To, CC and Bcc as they were and writes no address header. copyBody still appends the formatted empty collection. With the new lines hasRecipients is false and toAddresses is empty, so the header stage skips the whole block and the body stage formats an empty mc. The result is identical. If recipients exist but none is type 1, the flag is true and the list is empty. The lists are cleared, and a header is written from an empty To, as before.

One ordering detail changes, and only on failure. Today copyMessageFields adds the date, long and string headers before it parses any recipient address. Now readFields parses the addresses before any of those headers are added. If MailAddress.parseAddress throws, the exception still leaves copyMessageFields as before. The difference is that the partly filled mail has fewer headers at that point. On every input where parsing succeeds, the headers and their order are the same. In copyBody parsing already happened before super.copyBody, so nothing changes there.

The body-side comments about formatMap, the date format branch, the boxed Long and HTML encoding remain true. The comment on reusing the wrapper array describes code that moves into tryReadDateTime, so that comment goes away with it. In copyMessageFields, the note that tryCopyDateTime writes through a one-element array moves into the comment above readFields. The comment that every recipient type other than 1 is dropped now points at readFields. The class comment at the top gets a sentence saying that both stages take their values from readFields.

The change does not touch isRichTextBody, formatMap, createConverter, the splice of the body block after the matched tag, or any header name or format key. Nothing outside the class can reach the new holder, reader or date helper, because all three are private. The overridden signatures stay the same.

A test should check the full header list and the spliced HTML body on several messages. The cases are all values present, each date-time missing on its own, the long missing, null strings, strings with characters that need HTML encoding, null recipients, recipients with no type-1 entry, and a mix of types. The expected output in each case is what the current code produces. One more case should check that the To, CC and Bcc lists are empty after conversion whenever recipients exist, and untouched when getRecipients() is null.

@@ -2,8 +2,9 @@
  * Converts a MapiMessage into a MailMessage in two stages: copyMessageFields copies the transport
  * headers, the subject and a fixed set of MAPI values (two date-times, one long, two strings and
  * the type-1 recipients) into mail headers. copyBody renders the same values through per-key
- * format strings and splices them into the HTML body built by the base class. Both methods read
- * the same tags in the same order, so the header list and the body block line up. Format strings
+ * format strings and splices them into the HTML body built by the base class. Both methods take
+ * these values from readFields, which reads the tags in one fixed order and applies the defaults
+ * for missing values, so the header list and the body block line up. Format strings
  * come from formatMap through isRichTextBody, which falls back to a concatenation of no parts when
  * a key has no usable entry.
  */
@@ -14,6 +15,8 @@
 import com.aspose.email.internal.text.StringBuilderWrapper;
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.collections.generic.Dictionary;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Message parser for MS Exchange Multipart format .
@@ -48,48 +51,28 @@
             mail.setSubject(msg.getSubject());
         }
 
-        // tryCopyDateTime writes its result through a one-element array. The header is added only
-        // when the call reports success, so a missing value leaves no header at all.
-        DateTime val = new DateTime();
-        boolean res = true;
-        DateTime[] dWrapVal1 = new DateTime[] { val };
-        res = msg.tryCopyDateTime(2148794432L, dWrapVal1);
-        val = dWrapVal1[0];
-        dWrapVal1[0].CloneTo(val);
-        if (res) {
-            mail.getHeaders().add_(StringDecoder.decode(new byte[] {}), val.toString());
-        }
-
-        val = new DateTime();
-        res = true;
-        DateTime[] dWrapVal2 = new DateTime[] { val };
-        res = msg.tryCopyDateTime(2148728896L, dWrapVal2);
-        val = dWrapVal2[0];
-        dWrapVal2[0].CloneTo(val);
-        if (res) {
-            mail.getHeaders().add_(StringDecoder.decode(new byte[] {}), val.toString());
-        }
-
-        long[] lv = new long[] { 0 };
+        // The values come from readFields, the same reader copyBody uses. A date-time header is
+        // added only when its value could be read, so a missing value leaves no header at all.
+        MultipartFields fields = readFields(msg);
+        if (fields.hasFirstDate) {
+            mail.getHeaders().add_(StringDecoder.decode(new byte[] {}), fields.firstDate.toString());
+        }
+
+        if (fields.hasSecondDate) {
+            mail.getHeaders().add_(StringDecoder.decode(new byte[] {}), fields.secondDate.toString());
+        }
+
         // Unlike the date-time headers, this header is always added. When the long value cannot be
         // read, the literal "0" is used instead of a formatted number.
-        mail.getHeaders().add_(StringDecoder.decode(new byte[] {}), msg.tryGetPropertyLong(2149056515L, lv) ? LongIdFormatter
-                .format(lv[0]) : "0");
-        long sz = lv[0];
-
-        String sis = msg.getPropertyString(2148859935L);
+        mail.getHeaders().add_(StringDecoder.decode(new byte[] {}), fields.hasLongValue ? LongIdFormatter
+                .format(fields.longValue) : "0");
+
         // A missing string property becomes an empty value, so the header is still added.
-        if (null == sis)
-            sis = "";
-        mail.getHeaders().add_(StringDecoder.decode(new byte[] {}), sis);
-
-        sis = msg.getPropertyString(2148339743L);
-        if (null == sis)
-            sis = "";
-        mail.getHeaders().add_(StringDecoder.decode(new byte[] {}), sis);
+        mail.getHeaders().add_(StringDecoder.decode(new byte[] {}), fields.firstString);
+        mail.getHeaders().add_(StringDecoder.decode(new byte[] {}), fields.secondString);
         // The recipient lists are touched only when at least one recipient exists; otherwise the
         // To, CC and Bcc already on mail stay as they were.
-        if (msg.getRecipients() != null && msg.getRecipients().size() > 0) {
+        if (fields.hasRecipients) {
             // All three lists are emptied. To then serves as a scratch list for building the
             // address header and is cleared again after the header is written, so this path leaves
             // no To, CC or Bcc entries behind.
@@ -97,16 +80,9 @@
             mail.getCC().clear();
             mail.getBcc().clear();
 
-            for (MapiRecipient rec : msg.getRecipients()) {
-                // Only recipient type 1 is collected; every other type is dropped.
-                switch (rec.getRecipientType()) {
-                    case 1: {
-                        mail.getTo()
-                                .addMailAddress(
-                                        MailAddress.parseAddress(rec.getEmailAddress(), rec.getDisplayName(), true));
-                        break;
-                    }                    
-                }
+            // Only recipient type 1 is collected by readFields; every other type is dropped.
+            for (MailAddress address : fields.toAddresses) {
+                mail.getTo().addMailAddress(address);
             }
 
             mail.getHeaders().add_(StringDecoder.decode(new byte[] {}), mail.getTo().toString());
@@ -141,14 +117,10 @@
         // sb gathers the formatted fields in the same order in which copyMessageFields adds its
         // headers.
         StringBuilderWrapper sb = new StringBuilderWrapper(200);
-
-        DateTime dt = new DateTime();
-        boolean res = true;
-        DateTime[] dWrapDt = new DateTime[] { dt };
-        res = msg.tryCopyDateTime(2148794432L, dWrapDt);
-        dt = dWrapDt[0];
-        dWrapDt[0].CloneTo(dt);
-        if (res) {
+        MultipartFields fields = readFields(msg);
+
+        DateTime dt = fields.firstDate;
+        if (fields.hasFirstDate) {
             // When formatMap holds a format for the date key, the date is turned into text with
             // that format before it goes into the template. Otherwise the DateTime object itself
             // is passed to StringHelper.format.
@@ -159,15 +131,8 @@
                                             isRichTextBody(StringDecoder.decode(new byte[] {})), new Object[] { dt }));
         }
 
-        dt = new DateTime();
-        res = true;
-        // The wrapper array is reused by resetting its single slot rather than allocating a new
-        // one.
-        dWrapDt[0] = dt;
-        res = msg.tryCopyDateTime(2148728896L, dWrapDt);
-        dt = dWrapDt[0];
-        dWrapDt[0].CloneTo(dt);
-        if (res) {
+        dt = fields.secondDate;
+        if (fields.hasSecondDate) {
             sb.append(
                     formatMap.containsKey(StringDecoder.decode(new byte[] {})) ? StringHelper.format(
                             isRichTextBody(StringDecoder.decode(new byte[] {})), new Object[] { 
@@ -175,41 +140,24 @@
                             StringHelper.format(isRichTextBody(StringDecoder.decode(new byte[] {})), new Object[] { dt }));
         }
 
-        long[] lv = new long[] { 0 };
         // A value that can be read is passed as a boxed Long; otherwise the string "0" takes its
         // place in the template.
-        sb.append(msg.tryGetPropertyLong(2149056515L, lv) ? StringHelper.format(
-                isRichTextBody(StringDecoder.decode(new byte[] {})), new Object[] { Long.valueOf(lv[0]) }) : StringHelper
+        sb.append(fields.hasLongValue ? StringHelper.format(
+                isRichTextBody(StringDecoder.decode(new byte[] {})), new Object[] { Long.valueOf(fields.longValue) }) : StringHelper
                 .format(isRichTextBody(StringDecoder.decode(new byte[] {})), new Object[] { "0" }));
 
-        long sz = lv[0];
-
-        String sis = msg.getPropertyString(2148859935L);
-        if (null == sis)
-            sis = "";
         // String values, like the subject below, are HTML-encoded because the finished block is
         // inserted into the HTML body.
         sb.append(StringHelper.format(isRichTextBody(StringDecoder.decode(new byte[] {})), new Object[] { HttpUtility
-                .htmlEncode(sis) }));
-
-        sis = msg.getPropertyString(2148339743L);
-        if (null == sis)
-            sis = "";
+                .htmlEncode(fields.firstString) }));
 
         sb.append(StringHelper.format(isRichTextBody(StringDecoder.decode(new byte[] {})), new Object[] { HttpUtility
-                .htmlEncode(sis) }));
+                .htmlEncode(fields.secondString) }));
 
         // Form TO address, all of the CCs and Bccs are ignored.
         MailAddressCollection mc = new MailAddressCollection();
-        if (msg.getRecipients() != null && msg.getRecipients().size() > 0) {
-            for (MapiRecipient rec : msg.getRecipients()) {
-                switch (rec.getRecipientType()) {
-                case 1:
-                    mc.addMailAddress(MailAddress.parseAddress(rec.getEmailAddress(), rec.getDisplayName(), true));
-                    break;
-
-                }
-            }
+        for (MailAddress address : fields.toAddresses) {
+            mc.addMailAddress(address);
         }
 
         // The collected addresses are rendered by ContentParser.formatAddresses. An empty
@@ -246,4 +194,71 @@
             mail.setHtmlBody(sb.append(mail.getHtmlBody()).toString());
         }
     }
+
+    /// <summary>
+    /// Values read from <see cref="MapiMessage"/> that both copyMessageFields and copyBody render.
+    /// </summary>
+    private static final class MultipartFields {
+        boolean hasFirstDate;
+        DateTime firstDate;
+        boolean hasSecondDate;
+        DateTime secondDate;
+        boolean hasLongValue;
+        long longValue;
+        String firstString;
+        String secondString;
+        boolean hasRecipients;
+        final List<MailAddress> toAddresses = new ArrayList<MailAddress>();
+    }
+
+    /// <summary>
+    /// Reads the shared fields in the order in which headers and body entries are produced.
+    /// tryCopyDateTime writes its result through a one-element array, missing strings become
+    /// empty values, and only recipients of type 1 are collected.
+    /// </summary>
+    /// <param name="msg">The <see cref="MapiMessage"/> object from which values are read.</param>
+    /// <returns>The values and success flags used by both conversion stages.</returns>
+    private static MultipartFields readFields(MapiMessage msg) {
+        MultipartFields fields = new MultipartFields();
+
+        DateTime[] dWrapVal = new DateTime[1];
+        fields.hasFirstDate = tryReadDateTime(msg, 2148794432L, dWrapVal);
+        fields.firstDate = dWrapVal[0];
+        fields.hasSecondDate = tryReadDateTime(msg, 2148728896L, dWrapVal);
+        fields.secondDate = dWrapVal[0];
+
+        long[] lv = new long[] { 0 };
+        fields.hasLongValue = msg.tryGetPropertyLong(2149056515L, lv);
+        fields.longValue = lv[0];
+
+        String sis = msg.getPropertyString(2148859935L);
+        fields.firstString = null == sis ? "" : sis;
+        sis = msg.getPropertyString(2148339743L);
+        fields.secondString = null == sis ? "" : sis;
+
+        fields.hasRecipients = msg.getRecipients() != null && msg.getRecipients().size() > 0;
+        if (fields.hasRecipients) {
+            for (MapiRecipient rec : msg.getRecipients()) {
+                switch (rec.getRecipientType()) {
+                    case 1: {
+                        fields.toAddresses.add(
+                                MailAddress.parseAddress(rec.getEmailAddress(), rec.getDisplayName(), true));
+                        break;
+                    }
+                }
+            }
+        }
+
+        return fields;
+    }
+
+    private static boolean tryReadDateTime(MapiMessage msg, long tag, DateTime[] result) {
+        DateTime val = new DateTime();
+        DateTime[] dWrapVal = new DateTime[] { val };
+        boolean res = msg.tryCopyDateTime(tag, dWrapVal);
+        val = dWrapVal[0];
+        dWrapVal[0].CloneTo(val);
+        result[0] = val;
+        return res;
+    }
 }
